The wallpaper grid loader always draws the saved-wallpaper mark over the thumbnail whose position matches the saved wallpaper. A caller that needs a plain thumbnail for that position has no way to ask for one. Callers should be able to switch the mark off, while existing calls keep today's marked result.

Right now doInBackground first fills the activity's thumbnails cache for the position if it is empty. It then checks whether activity.savedWallpaper equals the position. When it does, it makes a copy cropped one pixel smaller each way and draws activity.defaultBitmap onto it at screenWidth / 6 - 3, screenHeight / 6 - 3. That check depends only on the position. So any loader started for the saved position returns a marked bitmap, even when the view it fills is not meant to show the selection state, for example a view that only previews the image.

The plain thumbnail is already there, because the cache never holds the mark. All the caller needs is a way to skip the marking step. I plan to store a final boolean markSaved next to imageViewRef and add it to the condition in front of the savedWallpaper comparison. The existing two-argument constructor becomes a delegate that passes true. That way the adapter's call new WallpaperThumbLoader(this.activity, this.activity.thumbViews[position]) still compiles and still gets the marked thumbnail. I prefer a constructor argument to an extra execute parameter. The params array carries only the position today, and mixing a flag into it would make the Integer varargs ambiguous.

Take an example on a 720 by 1280 screen with savedWallpaper equal to 4. Today, loading position 4 returns a 236 by 316 copy with the mark drawn at 117, 210. With markSaved false, it returns the cached 237 by 317 thumbnail unchanged. With markSaved true, or through the old constructor, the result stays exactly as it is now. Positions other than the saved one are unaffected either way, because the condition was already false for them.

The file's header comment says the saved wallpaper always gets defaultBitmap drawn over a copy, which stops being unconditionally true, so I reword it. A test should pin down three things: the two-argument constructor still marks the saved position, passing false returns the very cached bitmap instance for that position, and the cache entry stays unmarked in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds wallpaper grid thumbnails off the main thread. Each scaled thumbnail is cached in the
- * activity's thumbnails array, so later runs for the same position skip decoding, and the saved
- * wallpaper gets defaultBitmap drawn over a copy. The result goes to the ImageView only if that
- * view has not been collected.
+ * activity's thumbnails array, so later runs for the same position skip decoding, and unless the
+ * caller turns the mark off, the saved wallpaper gets defaultBitmap drawn over a copy. The result
+ * goes to the ImageView only if that view has not been collected.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -24,6 +24,10 @@
      * Weak reference so a pending task does not keep the view alive.
      */
     private final WeakReference<ImageView> imageViewRef;
+    /**
+     * Whether the saved wallpaper's thumbnail gets defaultBitmap drawn over a copy.
+     */
+    private final boolean markSaved;
 
     @Override
     protected final Bitmap doInBackground(Integer... params) {
@@ -44,7 +48,7 @@
                     this.activity.screenHeight / 4 - 3);
         }
         Bitmap bitmap = this.activity.thumbnails[this.position];
-        if (this.activity.savedWallpaper == this.position) {
+        if (this.markSaved && this.activity.savedWallpaper == this.position) {
             // Drawing on a cropped copy, one pixel smaller each way, leaves the cached thumbnail
             // unmarked; the mark goes at screenWidth/6 - 3, screenHeight/6 - 3, which is 117, 210
             // on a 720 by 1280 screen.
@@ -58,8 +62,14 @@
     }
 
     public WallpaperThumbLoader(LockScreenWallpaperActivity activity, ImageView imageView) {
+        this(activity, imageView, true);
+    }
+
+    public WallpaperThumbLoader(LockScreenWallpaperActivity activity, ImageView imageView,
+            boolean markSaved) {
         this.activity = activity;
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.markSaved = markSaved;
     }
 
     @Override
